On the What's On screen, one bad event record spoils the whole list. If an event lacks a field or has an unreadable date, its name may be left without a date or button, and every later event disappears. Impossible dates go unnoticed: 2017-02-30 appears as a day in March. Visitors miss good events or see wrong days.

Every event that can be read in full should be listed, in feed order. Events with a missing field, or a date that is unreadable or not in the calendar, should be left out entirely, with the existing error line shown once at the end.

The loop in displayEvents sits inside a single try, and the handler for JSONException and ParseException is outside the loop. Any failure on one event therefore ends the work for all of them. The handler adds "Error displaying Events" and the screen goes on to builder.render() with whatever rows exist by then. The position of the bad record decides how much a visitor sees: a fault in the last event costs little, while a fault in the first costs the whole list.

The second half of the problem is that reading and drawing are interleaved. The name goes to the builder as soon as it is read, before StartDate and EndDate are parsed, and WebLink is read only as an argument of addGenericButton, after the date line is already in place. So a bad date leaves a bare name on the screen, and a missing link leaves a name and a date with no button beneath them. Moving the handler inside the loop would let later events through, but these fragments would then sit among good rows.

Take three events: Fair on 2017-05-04 for both dates, Market with a StartDate of "TBA", and Concert from 2017-05-20 to 2017-05-21. Today the screen gets Fair with "Thu May 4, 2017" and its button, a divider, the word Market alone, and the error text. Concert never appears, although nothing is wrong with it. What I want is Fair, a divider, Concert with "Sat May 20, 2017 - Sun May 21, 2017" and its button, another divider, and then the error text, with no trace of Market.

To get there I give each event its own try and read everything it needs before the builder is touched: name, link, start and end. Once both dates are parsed, nothing left in the row depends on the feed, so a row is either drawn whole or not begun. I considered collecting parsed events in a list and drawing them in a second pass. That works too, but it needs a small holder type and a second loop for no gain, since ordering the statements within one pass gives the same guarantee.

The divider needs care. It is placed by i > 0 now, which is only right while every earlier index has produced a row. If the first event is skipped, the second would open the list with a stray divider. I count the rows actually drawn and let that decide. The count goes up only after all the reads have succeeded, so a skipped event can add neither a divider nor a gap. With one bad event followed by one good one, the count is still zero when the good one is drawn, and the list starts cleanly.

The error text stays as it is, because a visitor should still know that something is missing. I want it once, after the last row, however many events are left out; repeating it at each gap would be noise, and it would not say which event is absent anyway. When the second event fails today, a divider has already been added before the failure, so the error stands apart from the first row. I keep that separation by adding a divider ahead of the error text when at least one row is drawn. If no event is readable, the error text stands alone.

An event with no WebLink is the one case where something useful disappears: today its name and date are drawn before the failure. I could show such an event without a button, but that introduces a second kind of row and a decision about whether a missing link still counts as an error. Every row on this screen ends in a button, so I treat all four fields as required and leave the event out. The error text still signals the omission, and relaxing the rule later is easy if the feed turns out to omit links on purpose.

Dates have a quieter fault. SimpleDateFormat is lenient by default, so sdfIn accepts 2017-02-30 and rolls it forward; the row then reads "Thu Mar 2, 2017" and no exception is raised. For an events list a confident wrong day is worse than an absent entry. With leniency off, the same input raises ParseException and falls into the same path as "TBA". A date such as 2017-02-28 still parses and still reads "Tue Feb 28, 2017".

Strict parsing brings a trap of its own. A date without a time is taken as midnight in the format's zone, and some zones move their clocks forward at midnight, so on that day the local midnight does not exist. A strict parser refuses it, and a perfectly good event would vanish on devices set to such a zone. I therefore put both formats on UTC, where every day has a midnight. Both must change together: parsing in UTC and printing in the device zone would show the previous day anywhere west of Greenwich. With the two aligned, the printed day matches the day in the feed.

Strictness does not narrow the accepted shape in other respects. The parse method reads from the start of the string and ignores what follows, so a date with a time after it still yields its day. A single-digit month or day also still parses. Placeholder values made of zeros, if the feed ever sends them, are now rejected where they used to turn into a nonsense date, and that fits the aim.

EventLoadTask hands its result to displayEvents, and neither the signature nor the expected array changes, so nothing is needed there. FeedScreensTest opens this screen against a test server; whether its data includes a faulty event still has to be checked, because an expectation built around the early stop would need to follow the new behaviour. The description at the top of the class should also say that unreadable events are left out, since simply drawing the result no longer tells the whole story.

Tests should pin a bad record in the first, middle and last position, checking that the good events keep their order, that no name is left alone and that the error text occurs once. A feed with only bad events should give just that text, and a clean feed should give none. For dates, 2017-02-30 should count as bad, and a day whose midnight is skipped in the device's zone should still be listed under its own date.

@@ -1,7 +1,8 @@
 /*
  * Loads events from a URL taken from the page's resources and lists them as name, date line and a
  * "More Information" button. buildContent shows a loading message and starts an EventLoadTask with
- * this screen. displayEvents draws the result. onClick opens the URL that a button carries in its
+ * this screen. displayEvents draws every event that can be read in full, leaves out the others and
+ * ends with an error line if it left any out. onClick opens the URL that a button carries in its
  * tag.
  */
 package au.com.welvavan.evie.Core.feedback;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,8 @@
 	{
 		int i;
 		JSONObject event;
+		int drawn = 0;
+		boolean skipped = false;
 		
 		// Nothing is drawn once getActivity() returns null.
 		if (getActivity() == null) return;
@@ -50,22 +54,34 @@
 			
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			
-			try {
-				// Incoming dates must be in yyyy-MM-dd form. They are shown as weekday, month, day
-				// and year in English, whatever the device locale.
-				SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				SimpleDateFormat sdfOut = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
-				
-				for (i = 0; i < events.length(); i++)
-				{
-					if (i > 0)
-						builder.addDivider();
-					
+			// Incoming dates must be in yyyy-MM-dd form and must exist in the calendar. They are
+			// shown as weekday, month, day and year in English, whatever the device locale. Both
+			// formats use UTC, where every day has a midnight, so that no real date is refused.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			sdfIn.setTimeZone(utc);
+			sdfIn.setLenient(false);
+			SimpleDateFormat sdfOut = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
+			sdfOut.setTimeZone(utc);
+			
+			for (i = 0; i < events.length(); i++)
+			{
+				try {
+					// Everything an event needs is read before any of it is drawn, so a bad field
+					// or date leaves no half-finished row behind.
 					event = events.getJSONObject(i);
-					builder.addBoldableText(event.getString("EventName"), false, true);
+					String name = event.getString("EventName");
+					String webLink = event.getString("WebLink");
 					
 					Date startDate = sdfIn.parse(event.getString("StartDate"));
 					Date endDate = sdfIn.parse(event.getString("EndDate"));
+					
+					// The divider depends on the rows already drawn, not on the event's position,
+					// because earlier events may have been left out.
+					if (drawn > 0)
+						builder.addDivider();
+					drawn++;
+					builder.addBoldableText(name, false, true);
 					
 					// Events that start and end on the same day show one date. All other events
 					// show "start - end".
@@ -76,11 +92,18 @@
 					
 					// This screen is the button's click listener, and onClick expects the view's
 					// tag to be the URL string.
-					builder.addGenericButton(inflater, "More Information", event.getString("WebLink"), "bi_5.png", this);
-				}				
-			} catch (JSONException | ParseException e) {
-				// A bad field or date stops the loop. Rows added so far are kept, and an error
-				// line is added after them before render.
+					builder.addGenericButton(inflater, "More Information", webLink, "bi_5.png", this);
+				} catch (JSONException | ParseException e) {
+					// Only this event is left out. The loop goes on with the next one.
+					skipped = true;
+				}
+			}
+			
+			// One error line after the last row stands for every event that was left out.
+			if (skipped)
+			{
+				if (drawn > 0)
+					builder.addDivider();
 				builder.addBodyText("Error displaying Events", false, true);
 			}
 
